Binding the cancel-account settings layout gives poor diagnostics when the layout and this binding drift apart. If several required views are missing, only the first one is reported, so each fix-and-rerun cycle reveals just one more problem. If a view exists under the right ID but is of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view at once and name the offending ID, expected class and actual class on a type mismatch. Correct layouts must bind exactly as today.

Today bind looks up btn_cancel, tip and top_bar in turn inside the labelled block missingId. The moment a lookup returns null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all three are found, it casts rootView to ConstraintLayout and builds the binding.

That short-circuit is the first weakness. Take a layout that lacks both tip and top_bar. btnCancel is found, id becomes R.id.tip, the lookup returns null, and the break skips everything else. The message ends with id/tip, and nothing says top_bar is gone too. Whoever fixes tip only learns about top_bar on the next run. For a binding that has to be kept in step with its layout file by hand, the first failure should describe the whole mismatch.

The second weakness is typing. ViewBindings.findChildViewById is generic, so the cast to MaterialButton, TextView or XCommonTopBar happens silently at the assignment. If someone swaps the tip TextView for an unrelated View subclass under the same ID, the result is a ClassCastException whose text names two classes and no ID. The explicit (ConstraintLayout) cast on the root behaves the same way, and the existing comment admits it. Neither message says which element of the layout is at fault.

My plan is to replace the labelled block with three calls to a small private generic helper. I'll name it findRequiredView, and it takes the root, the ID, the expected class and a list of missing resource names. When the child is absent, the helper records getResourceName(id) in the list and returns null, so the remaining lookups still run. When the child is present but type.isInstance fails, it throws a ClassCastException at once, and the message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). After the three calls, bind throws if the list is non-empty. Only then does it check the root with instanceof, throwing a descriptive ClassCastException before doing the cast.

I considered keeping the labelled block and adding the type checks inside it. That keeps the one-at-a-time reporting, though, and it would repeat the same isInstance-and-throw code three times. I also considered gathering type mismatches into the same list as missing views. The two problems currently surface as different exception types, NullPointerException for absent and ClassCastException for wrong type. Merging them would mean choosing one type for both and changing what anyone catching them sees. So a wrong type still fails fast, with a better message, and only absence is accumulated.

Compatibility matters for the message. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name. That is the same text as today, and the exception is still a NullPointerException. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. That needs android.text.TextUtils, which is part of the platform, plus java.util.ArrayList and java.util.List. All three are new imports.

Some examples. Layout missing only tip: today the message ends with id/tip. Afterwards btn_cancel is found, tip is recorded, top_bar is found, the list has one entry, and the message is identical. Layout missing tip and top_bar: today it ends with id/tip only. Afterwards it reads "Missing required views with IDs: " followed by the tip and top_bar resource names, in that order. Layout whose btn_cancel is a plain View: today the cast at assignment fails with a generic message. Afterwards the ClassCastException reads "View with ID: " plus the btn_cancel resource name, then " is android.view.View, expected " plus the MaterialButton class name.

There is one ordering difference in a failure case. A type mismatch now throws as soon as that view is checked, even if a later view is missing. If btn_cancel has the wrong type and tip is absent, the caller gets the ClassCastException for btn_cancel, not the missing tip. Today the break never reaches tip either, because the cast at btn_cancel's assignment fails first, so the lookup order is still respected. The root check still runs only after all three children pass, as the cast does today. A wrong root with a missing child therefore still reports the missing child first.

For well-formed layouts the behaviour is unchanged. Each helper call returns the same object findChildViewById returned before, and the constructor receives the same three references and the root. The inflate overloads are untouched. The activity that binds through ActSettingUserCancelBinding::inflate and then uses tip and btnCancel sees the same fields. Because the helper returns null only after adding to the list, every reference is non-null by the time the constructor is reached. That keeps the @NonNull fields honest.

Some text has to follow. The header comment says bind builds the binding only when all three are found. It should now say every child is looked up and all missing ones are reported together. The inline comments about leaving the block at the first missing view, and the worked example tied to break, become false. I'll replace them with a comment and example that match the collecting behaviour. The root-cast comment goes away because the instanceof check now makes that failure explicit.

A test should pin down the wording in each case. One missing view must produce the unchanged singular prefix and one name. Two missing views must produce the plural prefix and both names in lookup order. A wrong-typed child must produce a ClassCastException naming its ID with the actual and expected classes. A root that is not a ConstraintLayout must produce a ClassCastException naming both classes. A complete layout must bind and expose the very views found under each ID. Robolectric or an instrumented test with small hand-built view trees would cover all of these without the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the act_setting_user_cancel layout's root and its three required children, a
  * MaterialButton, a TextView and an XCommonTopBar, to typed fields. The inflate methods inflate
- * the layout and pass its root to bind, which looks each child up by ID and builds the binding
- * only when all three are found.
+ * the layout and pass its root to bind, which looks up every child by ID before failing, reports
+ * all missing children in one exception, and names the expected and actual class when a child or
+ * the root has the wrong type.
  */
 package com.wc.mobile.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.wc.mobile.user.R;
 import com.wc.mobile.widget.XCommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActSettingUserCancelBinding implements ViewBinding {
     @NonNull
@@ -69,35 +74,47 @@
 
     @NonNull
     public static ActSettingUserCancelBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; its ID is reported below.
-        int id;
-        // Example: if the layout lacks tip, btnCancel is found, id becomes R.id.tip, the lookup
-        // returns null, the break skips the return, and the exception message ends with id/tip.
-        missingId:
-        {
-            id = R.id.btn_cancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception. Example: if the layout lacks tip and top_bar, btnCancel is
+        // found, both IDs are collected, and the message lists id/tip, then id/top_bar.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton btnCancel = findRequiredView(rootView, R.id.btn_cancel,
+                MaterialButton.class, missingIds);
+        TextView tip = findRequiredView(rootView, R.id.tip, TextView.class, missingIds);
+        XCommonTopBar topBar = findRequiredView(rootView, R.id.top_bar, XCommonTopBar.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActSettingUserCancelBinding((ConstraintLayout) rootView, btnCancel, tip,
+                topBar);
+    }
 
-            id = R.id.top_bar;
-            XCommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-            return new ActSettingUserCancelBinding((ConstraintLayout) rootView, btnCancel, tip,
-                    topBar);
+    // Returns the child with the given ID, or null after recording its resource name in
+    // missingIds. A child of the wrong type fails at once with both class names in the message.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
